The homothety, rotation and translation of a surface accept any number. A ratio, angle or move that is NaN or infinite is carried into the outer line and every hole, and a ratio of zero flattens the whole surface onto the center. The caller gets a broken surface back with no sign that anything went wrong. These parameters should be refused at once with an IllegalArgumentException that names the offending parameter, and no surface should be built. Negative ratios, angles beyond a full turn and every other finite value must keep working as today.

The three transformations that take plain numbers, homothety, rotate and translation, are one-line methods. Each hands its arguments straight to map through a lambda, and map applies that lambda to the outer line and then to each hole. Nothing looks at the ratio, the angle or the two moves along the way. Whatever arrives is passed to the lines as it is, and the result is wrapped in a new Surface2D that looks as good as any other.

That is fine for ordinary values, but some doubles cannot describe a transformation. NaN and the infinities are the clear cases: a coordinate that is multiplied by NaN or added to it becomes NaN, so the lines that come back most likely have no usable coordinates. A ratio of zero is different in nature but ends just as badly. It is a finite number, yet a homothety with it sends every point to the center, so the outer line and all its holes coincide there and nothing is left between them.

The trouble is less the bad value than where it shows. Fill2DDesign takes the result of these methods as a second surface, and elsewhere in the program it turns getSurface() into a key through Utils.floor. A NaN area probably becomes some harmless-looking number there, or the filling simply disappears from the drawing. By then nothing links the symptom to the ratio or the move that caused it. The transformation is the last place where the faulty parameter is still known by name.

I therefore check the parameters at the top of each of these methods, before map is called, and throw IllegalArgumentException. Since map is what creates the new surface, a refused call builds nothing, not even a transformed outer line. The surface the caller already holds is not involved in the failure, so a caller that catches the exception can go on with it.

I considered putting the test inside map, because all the transformations go through it. It does not fit: map only receives a Function and has no idea which numbers are captured in it. It could inspect the transformed lines afterwards, for instance by asking for their area, but that costs a computation per line, reports a consequence instead of the cause, and might reject an odd line that can be moved today. I leave map's behaviour alone and state in its comment that the parameters have to be checked beforehand.

Returning the surface unchanged on a bad value is another possibility, and I do not want it. The caller would believe that the move or the scaling took place, which is the same silence in another form. Replacing a zero ratio by some tiny one would be worse still, since it invents a value nobody asked for. An exception is the honest answer to a request that has no meaningful result.

Two small private methods are enough. checkFinite takes a name and a value and uses Double.isFinite, which covers NaN and both infinities in one test. checkRatio calls it first and then refuses zero. That order does not matter for the message: a NaN ratio is reported as not finite, and only a genuine zero gets the explanation about being reduced to a point. The comparison with zero is also true for negative zero, so -0.0 is refused as well, which is right because it flattens the surface in the same way.

Take a square of area 16 with a round hole of radius 1, so an area of 16 - π, about 12.86. Calling homothety with a ratio of 0 today runs line.homothety(center, 0) on the square and on the circle and returns a surface, whose area is probably 0. With the check, the call throws "The ratio must not be zero: the surface would be reduced to a point". With a ratio of 0.5 both versions reach the same lambda with the same arguments, and the area should be a quarter, about 3.21.

For the same surface, translation(Double.NaN, 2) today passes NaN to both lines and returns the outcome without complaint. With the check it throws "The move along the abscissa must be a finite number: NaN". If the second move is the faulty one, as in translation(3, Double.POSITIVE_INFINITY), the message speaks of the ordinate and ends with Infinity. When both are bad, the abscissa is reported first, which is sufficient.

I have to be careful not to refuse too much. A negative ratio is a perfectly good homothety that places the figure on the other side of the center, so only zero is excluded and no sign is tested. I set no limit on the angle either: the comment says radians, while Fill2DDesign passes a variable called angleDegree, and whether that is a mismatch has to be checked separately. Any finite angle goes through untouched, so that question is neither settled nor made worse here. A zero angle and zero moves are harmless and stay accepted.

Some cases remain outside these checks. The center is a point and the symmetry axis is a line, and this code only passes them along, so their own validity is better guarded where they are created. An enormous but finite ratio may still overflow once it is multiplied by coordinates, and no sensible limit can be derived from the ratio alone. On the calling side, Fill2DDesign can now receive an exception for a ratio of zero, so it still has to be checked whether the value is validated before it gets there. The comments of the three methods and of the class state the new rule.

Tests should pin down each refusal: ratio 0.0, -0.0, NaN and both infinities, a NaN and an infinite angle, and a bad value in either move while the other is valid. They should also hold the accepted side: a ratio of -1 keeps the area of 16 - π, an angle larger than 2π still works, and a translation by zero returns a surface. The existing assertion that a rotation by 1 keeps that area has to stay as it is. I would also compare the parameter name in the message, since naming the culprit is half of the purpose.

@@ -11,6 +11,10 @@
 
 /**
  * Surface: the inside of a closed line, without the insides of the closed lines inside it (holes).
+ * <p>
+ * A transformation returns a new surface. It refuses the numbers that cannot give one: a parameter
+ * that is infinite or not a number, and a homothety ratio of zero.
+ * </p>
  */
 public class Surface2D {
 
@@ -97,10 +101,13 @@
      * Homothety.
      *
      * @param center the center
-     * @param ratio  the ratio
-     * @return the new surface
+     * @param ratio  the ratio, finite and not zero; a negative ratio puts the surface on the other side
+     *               of the center
+     * @return the new surface
+     * @throws IllegalArgumentException if the ratio is zero, infinite or not a number
      */
     public Surface2D homothety(final Point2D center, final double ratio) {
+        checkRatio(ratio);
         return map(line -> line.homothety(center, ratio));
     }
 
@@ -108,10 +115,12 @@
      * Rotation.
      *
      * @param center the center
-     * @param angle  the angle in radians, counter-clockwise
-     * @return the new surface
+     * @param angle  the angle in radians, counter-clockwise; any finite angle, even beyond a full turn
+     * @return the new surface
+     * @throws IllegalArgumentException if the angle is infinite or not a number
      */
     public Surface2D rotate(final Point2D center, final double angle) {
+        checkFinite("angle", angle);
         return map(line -> line.rotate(center, angle));
     }
 
@@ -128,16 +137,22 @@
     /**
      * Translation.
      *
-     * @param dx the move along the abscissa
-     * @param dy the move along the ordinate
-     * @return the new surface
+     * @param dx the move along the abscissa, finite
+     * @param dy the move along the ordinate, finite
+     * @return the new surface
+     * @throws IllegalArgumentException if one of the moves is infinite or not a number
      */
     public Surface2D translation(final double dx, final double dy) {
+        checkFinite("move along the abscissa", dx);
+        checkFinite("move along the ordinate", dy);
         return map(line -> line.translation(dx, dy));
     }
 
     /**
      * Applies a transformation to every line.
+     * <p>
+     * The numbers used by the transformation are not known here: they must be checked before the call.
+     * </p>
      *
      * @param function the transformation of one line
      * @return the new surface
@@ -148,6 +163,35 @@
             ret.linesClosesInside.add((AbstractCloseLine<?>) function.apply(line));
         }
         return ret;
+    }
+
+    /**
+     * Checks the ratio of a homothety. A ratio of zero would send the outer line and the holes onto the
+     * center, with nothing left between them.
+     *
+     * @param ratio the ratio
+     * @throws IllegalArgumentException if the ratio is zero, infinite or not a number
+     */
+    private static void checkRatio(final double ratio) {
+        checkFinite("ratio", ratio);
+        // also true for -0.0
+        if (ratio == 0) {
+            throw new IllegalArgumentException(
+                    "The ratio must not be zero: the surface would be reduced to a point");
+        }
+    }
+
+    /**
+     * Checks that a parameter of a transformation is a finite number.
+     *
+     * @param name  the name of the parameter, for the message
+     * @param value the value of the parameter
+     * @throws IllegalArgumentException if the value is infinite or not a number
+     */
+    private static void checkFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+        }
     }
 
     /**
